The role reporting code passes the user ID, the role, the caller's result and two loose booleans through every step, and its callbacks hold the service and the same values again. One step also loses the outcome: if the auth service cannot be found when the token has to be refreshed, the report stops and the caller's IGameRoleReportResult is never called.

Rework this so that a report's data and its auth rules each live in one place. A missing auth service must end the report with the existing -9999 failure during a refresh too. All other codes, messages and check order stay the same.

I start with how a report travels today. reportGameRole wraps the caller's result in ReportResultCallback, which already stores gameUserID and role. It then passes gameUserID, role and that wrapper separately to handleRoleBind and doUpdateAuthReport. handleRoleBind builds a RetryReportCallback from the result, a boolean, the service, gameUserID and role once more. The same three values that describe one report are therefore carried side by side at every step, although one object already holds all of them.

The second awkward part is the pair dependAuthInfo and enableRetryUpdateAuth. The call sites pass them as bare literals: false, false when no auth is needed, true, true when info has just been obtained, and true, false after a refresh. Nobody can read those calls without looking up the parameter order. The type also permits a fourth combination, false, true, which would mean refreshing a token that the report does not depend on. No call uses it, and it makes no sense.

The real gap is in doUpdateAuthReport. It looks up IAwemeAuthInnerService and calls runWithUpdateDouYinAuthInfo through a safe call. If the lookup returns null, the function simply returns. Nothing is logged through the report, and neither onSuccess nor onFailed reaches the caller. A game that waits for the result before it goes on would wait forever. The first lookup in reportGameRole handles the same condition properly, with onFailed(-9999, "找不到服务 IAwemeAuthInnerService").

That null is probably rare, because the refresh is reached only after an earlier lookup has succeeded. Still, the existing safe call admits that the result can be null, and the code already treats it as a reportable failure a few steps earlier. A callback interface that sometimes stays silent is worse than one that reports an unlikely error, so both lookups should share one rule.

I turn the existing wrapper into the report itself. RoleReport has gameUserID and role as readable properties, keeps the caller's callback private, and still implements IGameRoleReportResult. The steps after reportGameRole then take one report argument, and ending the report means calling onSuccess or onFailed on it. This also rules out a step that passes the values of one report together with the callback of another.

For the booleans I use a small enum, AuthStage, with the values NOT_REQUIRED, FETCHED and REFRESHED. Each value carries the dependAuthInfo and enableRetryUpdateAuth pair that the matching call passes today. I considered named arguments at the call sites, which would help reading but would still allow the senseless combination. I also considered a mutable "already retried" field on the report. A stage passed along with each attempt is easier to follow, because nothing has to be reset or read at the right moment.

The lookup goes into withAuthService, which takes the report and an action. It either runs the action with the service or ends the report with -9999 and the existing message. Adding a second null branch inside doUpdateAuthReport would also close the gap, but it would duplicate the code and the text, and a later change could easily touch only one of the two.

The two callback classes hold a GameRoleServiceImpl only so that they can call its private functions. As inner classes they can call mainThread, isTokenInvalid and doUpdateAuthReport directly, and the service parameter goes away. They keep the service reachable just as the stored field does now, so lifetime does not change. ReportSuccessAction and ReportFailedAction are full classes that implement a function type only to forward one call. mainThread takes a () -> Unit, so a lambda does the same job in one line.

Take a concrete failure: gameUserID "u1", info obtained at first, and a server answer of 28001008. Today RetryReportCallback has retryOnInvalid true and calls doUpdateAuthReport. If the service lookup now gives null, the safe call skips everything and the caller hears nothing. With the new lines, withAuthService calls report.onFailed(-9999, "找不到服务 IAwemeAuthInnerService"), which records the failure through reportRoleResult and delivers it through mainThread.

Now the same input with the service present. The refresh runs, and handleRoleBind gets true, false today and AuthStage.REFRESHED afterwards. If the server answers 28001008 again, retryOnInvalid is false in both cases, so the caller gets -10003 with the message prefix "[28001008]". The refresh therefore still happens at most once per report. An answer of 500 gives -10004 with the prefix "[500]", both before and after.

The checks in handleRoleBind must keep their order and their defaults. Missing auth info is tested first, then the user ID, then the role ID. An empty gameUserID with info present and no exception still fails with -10005 and "GAME_USER_ID_NULL". It would be tempting to move the ID checks ahead of the auth step, but that would change which error a caller sees when both problems occur, so I leave them alone. The exception's code and message also keep their priority over the defaults.

The public side does not move. reportGameRole keeps its signature, and everything I rename or reshape is private to this class. The handleRoleBind log line keeps its wording and simply reads the two flags from the stage, so anyone who searches the logs for dependAuthInfo still finds it. The header comment names ReportResultCallback, so it has to describe the new structure instead.

Nesting needs some care. The enum has to be a member of the service class and not of an inner class. RoleReport has to be inner to reach mainThread. Its onSuccess and onFailed must keep calling reportRoleResult before handing over to mainThread, because the logging should not depend on when the main thread gets to run the delivery.

Tests should pin the gap first: a service lookup that succeeds once and then returns null must produce exactly one onFailed with -9999, both when the first info is null and when the server rejects the token. Next come two consecutive 28001008 answers, which must give one refresh, two reportRole calls and a single -10003. A run in merge or cloud mode should show that null info is accepted and that 28001008 leads straight to -10003 without a refresh. Finally, the success path should reach the caller once.

@@ -1,9 +1,10 @@
 /*
  * Reports a game account's role to the server, fetching Douyin auth info first unless the core
- * data service marks the app as merge mode or cloud. reportGameRole wraps the caller's result in
- * ReportResultCallback, which logs each outcome and delivers it on the main thread. handleRoleBind
- * checks the inputs before calling the repository. Server failures go through RetryReportCallback,
- * which resends once with refreshed auth when the error code marks the token invalid.
+ * data service marks the app as merge mode or cloud. reportGameRole puts the inputs and the
+ * caller's result into one RoleReport, which logs the outcome and delivers it on the main thread.
+ * handleRoleBind checks the inputs before calling the repository, and AuthStage tells it how to
+ * treat the auth info. Server failures go through RetryReportCallback, which resends once with
+ * refreshed auth when the error code marks the token invalid.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -59,72 +60,82 @@
         ALogger.i(TAG, "reportGameRole, gameUserID: $gameUserID, role: $role, result: $result")
         // Every path below reports through this wrapper, so each result is logged by
         // reportRoleResult and reaches the caller on the main thread.
-        val reportCallback = ReportResultCallback(gameUserID, role, this, result)
+        val report = RoleReport(gameUserID, role, result)
         AwemeAppLogUtils.reportRoleRequest(gameUserID, role)
         val dataService = ServiceManager.getService(ICoreDataService::class.java)
         // In this mode no auth is fetched: info is null and dependAuthInfo is false, so the null
         // info is not treated as a failure, and token retry is disabled.
         if ((dataService.unionMode == 1 && dataService.osdkType == "Android_Merge") || dataService.isRunningCloud()) {
-            handleRoleBind(gameUserID, role, null, null,false, false, reportCallback)
+            handleRoleBind(report, AuthStage.NOT_REQUIRED, null, null)
         } else {
-            val awemeAuthService = ServiceManager.getService(IAwemeAuthInnerService::class.java)
-            if (awemeAuthService != null) {
+            withAuthService(report) { awemeAuthService ->
                 // With info present, one token-refresh retry is allowed; without it the refresh
                 // happens up front, and no further retry follows.
                 awemeAuthService.runWithDouYinAuthInfo { info, e ->
                     if (info == null) {
                         ALogger.i(TAG, "report try update token because: $e")
-                        doUpdateAuthReport(gameUserID, role, reportCallback)
+                        doUpdateAuthReport(report)
                     } else {
-                        handleRoleBind(gameUserID, role, info, e, true, true, reportCallback)
+                        handleRoleBind(report, AuthStage.FETCHED, info, e)
                     }
                 }
-            } else {
-                reportCallback.onFailed(-9999, "找不到服务 IAwemeAuthInnerService")
-            }
-        }
-    }
-
-    /**
-     * Passes enableRetryUpdateAuth false, so a token-invalid error after the refresh ends as
-     * -10003 instead of looping.
-     */
-    private fun doUpdateAuthReport(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
-        ServiceManager.getService(IAwemeAuthInnerService::class.java)?.runWithUpdateDouYinAuthInfo { info, e ->
-            handleRoleBind(gameUserID, role, info, e, true, false, result)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the auth service, or ends the report with -9999 when the service is
+     * missing, so that the caller always gets a result.
+     */
+    private fun withAuthService(report: RoleReport, action: (IAwemeAuthInnerService) -> Unit) {
+        val awemeAuthService = ServiceManager.getService(IAwemeAuthInnerService::class.java)
+        if (awemeAuthService != null) {
+            action(awemeAuthService)
+        } else {
+            report.onFailed(-9999, "找不到服务 IAwemeAuthInnerService")
+        }
+    }
+
+    /**
+     * Continues in stage REFRESHED, so a token-invalid error after the refresh ends as -10003
+     * instead of looping.
+     */
+    private fun doUpdateAuthReport(report: RoleReport) {
+        withAuthService(report) { awemeAuthService ->
+            awemeAuthService.runWithUpdateDouYinAuthInfo { info, e ->
+                handleRoleBind(report, AuthStage.REFRESHED, info, e)
+            }
         }
     }
 
     private fun handleRoleBind(
-        gameUserID: String,
-        role: GameAccountRole, douYinAuthInfo: DouYinAuthInfo?,
-        awemeAuthException: AwemeAuthException?,
-        dependAuthInfo: Boolean,
-        enableRetryUpdateAuth: Boolean,
-        result: IGameRoleReportResult
+        report: RoleReport,
+        authStage: AuthStage,
+        douYinAuthInfo: DouYinAuthInfo?,
+        awemeAuthException: AwemeAuthException?
     ) {
-        ALogger.i(TAG, "handleRoleBind dependAuthInfo:$dependAuthInfo, enableRetryUpdateAuth: $enableRetryUpdateAuth douYinAuthInfo:$douYinAuthInfo, exception: $awemeAuthException")
+        ALogger.i(TAG, "handleRoleBind dependAuthInfo:${authStage.dependAuthInfo}, enableRetryUpdateAuth: ${authStage.enableRetryUpdateAuth} douYinAuthInfo:$douYinAuthInfo, exception: $awemeAuthException")
         // Checks run in order: auth, then user ID, then role ID. An exception's code and message
         // replace the defaults, e.g. an empty gameUserID with no exception fails with -10005
         // "GAME_USER_ID_NULL".
-        if (dependAuthInfo && douYinAuthInfo == null) {
-            result.onFailed(awemeAuthException?.code ?: -9999, awemeAuthException?.message ?: "未知错误(AuthInfo=null)")
+        if (authStage.dependAuthInfo && douYinAuthInfo == null) {
+            report.onFailed(awemeAuthException?.code ?: -9999, awemeAuthException?.message ?: "未知错误(AuthInfo=null)")
             return
         }
-        if (TextUtils.isEmpty(gameUserID)) {
-            result.onFailed(awemeAuthException?.code ?: -10005, awemeAuthException?.message ?: "GAME_USER_ID_NULL")
+        if (TextUtils.isEmpty(report.gameUserID)) {
+            report.onFailed(awemeAuthException?.code ?: -10005, awemeAuthException?.message ?: "GAME_USER_ID_NULL")
             return
         }
 
-        if (TextUtils.isEmpty(role.roleID)) {
-            result.onFailed(awemeAuthException?.code ?: -10006, awemeAuthException?.message ?: "GAME_ROlE_ID_NULL")
+        if (TextUtils.isEmpty(report.role.roleID)) {
+            report.onFailed(awemeAuthException?.code ?: -10006, awemeAuthException?.message ?: "GAME_ROlE_ID_NULL")
             return
         }
 
         // The repository's result goes through the retry wrapper, which decides between resending
         // and passing the failure on.
-        val retryReportCallback = RetryReportCallback(result, enableRetryUpdateAuth, this, gameUserID, role)
-        AwemeServerRepository.repository.reportRole(gameUserID, role, douYinAuthInfo, retryReportCallback)
+        val retryReportCallback = RetryReportCallback(report, authStage.enableRetryUpdateAuth)
+        AwemeServerRepository.repository.reportRole(report.gameUserID, report.role, douYinAuthInfo, retryReportCallback)
     }
 
     /**
@@ -135,10 +146,22 @@
         return invalidCode.contains(errorCode)
     }
 
-    private class ReportResultCallback(
-        private val gameUserID: String,
-        private val role: GameAccountRole,
-        private val service: GameRoleServiceImpl,
+    /**
+     * Where a report stands with its auth info. The stage decides whether missing info is a
+     * failure and whether a token-invalid error may still trigger a refresh.
+     */
+    private enum class AuthStage(val dependAuthInfo: Boolean, val enableRetryUpdateAuth: Boolean) {
+        NOT_REQUIRED(false, false),
+        FETCHED(true, true),
+        REFRESHED(true, false)
+    }
+
+    /**
+     * One call of reportGameRole: its inputs together with the way to end it.
+     */
+    private inner class RoleReport(
+        val gameUserID: String,
+        val role: GameAccountRole,
         private val callback: IGameRoleReportResult
     ) : IGameRoleReportResult {
         /**
@@ -146,57 +169,21 @@
          */
         override fun onSuccess() {
             AwemeAppLogUtils.reportRoleResult(gameUserID, role, true, 0, "success")
-            service.mainThread(ReportSuccessAction(callback))
-        }
-
-        /**
-         * The action is a named class that implements the function type, and invoke forwards to
-         * the stored callback.
-         */
-        private class ReportSuccessAction(
-            private val callback: IGameRoleReportResult
-        ) : (() -> Unit) {
-
-            fun notifySuccess() {
-                callback.onSuccess()
-            }
-
-            override fun invoke() {
-                notifySuccess()
-            }
+            mainThread { callback.onSuccess() }
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String) {
             AwemeAppLogUtils.reportRoleResult(gameUserID, role, false, errorCode, errorMsg)
-            service.mainThread(ReportFailedAction(callback, errorCode, errorMsg))
-        }
-
-        private class ReportFailedAction(
-            private val callback: IGameRoleReportResult,
-            private val code: Int,
-            private val msg: String
-        ) : (() -> Unit) {
-
-            fun notifyFailed() {
-                callback.onFailed(code, msg)
-            }
-
-            override fun invoke() {
-                notifyFailed()
-            }
-
-        }
-    }
-
-    private class RetryReportCallback(
-        private val callback: IGameRoleReportResult,
-        private val retryOnInvalid: Boolean,
-        private val service: GameRoleServiceImpl,
-        private val gameUserID: String,
-        private val role: GameAccountRole
+            mainThread { callback.onFailed(errorCode, errorMsg) }
+        }
+    }
+
+    private inner class RetryReportCallback(
+        private val report: RoleReport,
+        private val retryOnInvalid: Boolean
     ) : IGameRoleReportResult {
         override fun onSuccess() {
-            callback.onSuccess()
+            report.onSuccess()
         }
 
         /**
@@ -206,10 +193,11 @@
          */
         override fun onFailed(errorCode: Int, errorMsg: String) {
             ALogger.i(TAG, "onFailed: $errorCode, retry: $retryOnInvalid, errorMsg: $errorMsg")
-            if (service.isTokenInvalid(errorCode) && retryOnInvalid) {
-                service.doUpdateAuthReport(gameUserID, role, callback)
+            val tokenInvalid = isTokenInvalid(errorCode)
+            if (tokenInvalid && retryOnInvalid) {
+                doUpdateAuthReport(report)
             } else {
-                callback.onFailed(if (service.isTokenInvalid(errorCode)) -10003 else -10004,"[$errorCode] $errorMsg")
+                report.onFailed(if (tokenInvalid) -10003 else -10004, "[$errorCode] $errorMsg")
             }
         }
     }
